The two ranking tabs are described piecemeal in `SchoolRankingTabFragment`: titles, tab types, statistic names, page count and strip visibility are each kept separately and have to agree by hand. The `select_page` argument is not checked against them either, so a host that passes `select_page` 1 without `has_passing_rate` asks for a page that does not exist.

Describe each tab once and derive everything else from that description. When `select_page` names a page that is not shown, open the first tab. Titles, order, statistic names and page arguments must stay as they are.

The fragment shows either one or two ranking pages, but no single place says what a page is. `hasPassingRate` decides how many pages exist, `pageLimit` holds the number 2, `tabNames` holds two statistic names, and `getFragmentDelegates` holds the titles and the tab types 0 and 1. These pieces agree only because somebody keeps them aligned by position.

The weakest point is `getInitIndex`. It returns `arguments?.getInt("select_page")` as it comes, and falls back to the base class only when there are no arguments at all. Nothing compares the value with the pages that `getFragmentDelegates` builds. The two arguments are independent, so a host can easily set one and forget the other.

Take a host that passes `select_page` = 1 and leaves `has_passing_rate` out. `hasPassingRate` is false, so the list has one delegate at index 0, yet `getInitIndex` returns 1. What the base class does with an index past the end still has to be checked; it probably hands it to the pager. In any case this fragment should not produce it. With the new code only the comprehensive tab is shown, 1 is not in `rankingTabs.indices`, and the result is 0.

The opposite case must not change. With `has_passing_rate` = true and `select_page` = 1 there are two pages, 1 is a valid index, and `getInitIndex` returns 1 both before and after. A value such as 5 or -1, which is returned unchanged today, becomes 0 because neither is a valid index for one or two tabs.

I could fix this with a range check against `hasPassingRate` alone, but that would add one more place that knows how many tabs there are. I prefer to remove the cause. A private enum, `RankingTab`, gets one entry per page with its title, statistic name, tab type and the host argument that switches it on. The comprehensive entry has no such argument, so it is always shown, and the list of shown tabs is never empty. That is why 0 is a safe fallback index.

I keep the tab type as an explicit value instead of using the enum's `ordinal`. It is not just a display position: `SchoolRankFragment` reads it from its bundle with `getInt` under `SchoolTabArgs.positionKey`. If somebody later reorders the entries or puts a page between them, the meaning of 0 and 1 for that fragment must not shift silently. The key itself and the rest of `SchoolTabArgs` stay untouched, since that Java class depends on the getter.

The next question is when the list of shown tabs is worked out. Today `onInflated` reads the flag before calling `super.onInflated`, because the base class may ask for the delegates during inflation. If I stored the list in the same way, `getInitIndex` would also depend on that order, and a call made too early would see only the default and wrongly reject a valid `select_page`. So `rankingTabs` is a property with a getter that asks `RankingTab.shownFor(arguments)` each time. The ordering requirement disappears, and with it the code that reads the flag in `onInflated`.

Evaluating the getter repeatedly costs almost nothing: it filters two enum entries and does one bundle lookup. I also considered `by lazy`, but that would keep the first answer for the lifetime of the instance, whereas the present code reads the argument again on every inflation. The getter stays closer to that behaviour. A missing bundle and a missing key both still mean that the pass-rate tab is off, because `isShownFor` falls back to false for a null bundle and `getBoolean` defaults to false.

`getFragmentDelegates` then becomes a `map` over the shown tabs. The three nearly identical `FragmentDelegate` constructions collapse into one helper, which passes the title for both `TabItem` parameters as the code does now. `map` keeps the declaration order, so the comprehensive page stays at index 0 and the pass-rate page at index 1. `createTabArguments` takes the tab instead of a bare integer and still writes the type after copying the host arguments, so the tab's own value continues to win over a host value under the same key.

The statistic in `onPageSelected` takes its name from the tab at the selected position. Position 0 gives "综合排名tab-驾校排行" today and gives the same string afterwards. Position 1 gives "合格率排名tab-驾校排行" in both versions when both pages are shown. The event id is the same too, so the recorded data does not split into old and new names.

`pageLimit` has two jobs: it is passed to `setOffScreenPageLimit`, and it bounds the loop in `resetAndLoad`. Both now follow the number of shown tabs. With two tabs the number is still 2. With one tab it becomes 1, which should make no practical difference because there is no neighbouring page to keep alive. The loop then stops asking for a fragment at index 1 that has no delegate, a request that today depends on the type check to be harmless.

The tab strip is hidden when exactly one tab is shown, which is the same condition as `!hasPassingRate` for the two existing pages. Phrasing it through the size states the actual reason for hiding the strip. It would also remain right if another optional page were introduced, and `pageLimit` would no longer have to be raised by hand for that page to receive model updates.

Several comments have to move with the code. The explanation of the values 0 and 1 belongs beside the tab type in the enum, and the one about the order of reading the flag goes away with that order. The note in `getInitIndex` that an absent `select_page` reads as 0 remains true, so I keep it and add the rule for pages that are not shown. The file header should mention that rule as well, because it is the one outcome that a host can notice.

A test should pin down the combinations of the two arguments. Without `has_passing_rate` there should be one delegate and an initial index of 0 for `select_page` 0, 1 and -1. With it there should be two delegates in the present order, an initial index of 1 for `select_page` 1, and 0 for `select_page` 2. Without any arguments the index must still come from `super.getInitIndex()`. It is also worth asserting that the page bundles carry 0 and 1 under `positionKey` even when the host passes its own value there. How much of this can run without a device probably depends on the base class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the school ranking pages as tabs: one comprehensive tab and, when the has_passing_rate
  * argument is set, a pass-rate tab. Both tabs show SchoolRankFragment, with the tab type carried
- * in their arguments. It keeps one SelectModel for the area filter and listens to the city manager
+ * in their arguments; the RankingTab entries describe everything that differs between them. The
+ * select_page argument picks the tab to open, and the first tab opens if that page is not shown.
+ * The host keeps one SelectModel for the area filter and listens to the city manager
  * for city and location changes. Each change replaces the model with defaults for the new city,
  * pushes it to the loaded tab fragments and asks the current one to reload if pending. Tab
  * switches and title taps are forwarded to the current SchoolRankFragment.
@@ -31,32 +33,21 @@
 class SchoolRankingTabFragment : TabbedFragment(), LocationManager.CityChangeListener, LocationManager.LocationChangeListener, Checkable {
 
     /**
-     * Decides whether two tabs exist; stays false when the argument is missing.
-     */
-    private var hasPassingRate: Boolean = false
+     * The tabs shown for the current arguments, in display order. Never empty, because the
+     * comprehensive tab needs no argument. Worked out on each access, so it is right no matter
+     * when the base class first asks for the delegates or the initial index.
+     */
+    private val rankingTabs: List<RankingTab>
+        get() = RankingTab.shownFor(arguments)
 
     lateinit var tabView: FragmentCitySchoolTabView
     lateinit var selectModel: SelectModel
 
-    /**
-     * Also bounds the loop in resetAndLoad, so only the first two tab fragments receive model
-     * updates.
-     */
-    private val pageLimit = 2
-
-    // 各tab对应的统计名称
-    private val tabNames = arrayOf("综合排名tab", "合格率排名tab")
-
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
-
-        // Read before super.onInflated so the flag is already set if the base class asks
-        // getFragmentDelegates during inflation.
-        arguments?.let {
-            hasPassingRate = it.getBoolean("has_passing_rate")
-        }
         super.onInflated(contentView, savedInstanceState)
 
-        setOffScreenPageLimit(pageLimit)
+        // Every shown tab stays alive while another one is selected.
+        setOffScreenPageLimit(rankingTabs.size)
         setOnlyLoadCurrentFragment(true)
 
         tabView = contentView?.findViewById<View>(R.id.view) as FragmentCitySchoolTabView
@@ -77,7 +68,7 @@
         tabView.setOnScrollMakeSure(this)
 
         // With a single tab the strip is hidden.
-        if (!hasPassingRate) {
+        if (rankingTabs.size == 1) {
             (contentView?.findViewById<View>(cn.callalin.android.pay.R.id.tabs) as PagerSlidingTabStrip).visibility = View.GONE
         }
     }
@@ -85,7 +76,11 @@
     override fun getInitIndex(): Int {
         // Bundle.getInt returns 0 when select_page is absent, so the base index is used only when
         // there are no arguments at all.
-        return arguments?.getInt("select_page") ?: super.getInitIndex()
+        val args = arguments ?: return super.getInitIndex()
+        val requested = args.getInt("select_page")
+        // The host may ask for a page that its other arguments leave out, for example the
+        // pass-rate page without has_passing_rate. The first tab always exists.
+        return if (requested in rankingTabs.indices) requested else 0
     }
 
     /**
@@ -116,41 +111,33 @@
         super.onPageSelected(position)
         tabView.animatorHelper.showQuick()
         refreshCurrentFragment()
-        // Position picks the statistic name; for example, position 0 logs the first tab name
-        // joined to the suffix with a dash.
-        EventStatistics.recordEvent("jiaxiao201605", tabNames[position] + "-驾校排行")
+        // Position picks the shown tab; for example, position 0 logs the statistic name of the
+        // first tab joined to the suffix with a dash.
+        EventStatistics.recordEvent("jiaxiao201605", rankingTabs[position].statName + "-驾校排行")
     }
 
     override fun getFragmentDelegates(): List<FragmentDelegate> {
-        val list = ArrayList<FragmentDelegate>()
-        if (hasPassingRate) {
-            list.add(FragmentDelegate(
-                    PagerSlidingTabStrip.TabItem("综合排行", "综合排行"),
-                    SchoolRankFragment::class.java,
-                    createTabArguments(0)))
-            list.add(FragmentDelegate(
-                    PagerSlidingTabStrip.TabItem("合格率排行", "合格率排行"),
-                    SchoolRankFragment::class.java,
-                    createTabArguments(1)))
-        } else {
-            list.add(FragmentDelegate(
-                    PagerSlidingTabStrip.TabItem("综合排行", "综合排行"),
-                    SchoolRankFragment::class.java,
-                    createTabArguments(0)))
-        }
-        return list
-    }
-
-    private fun createTabArguments(tabType: Int): Bundle {
+        return rankingTabs.map { createTabDelegate(it) }
+    }
+
+    /**
+     * All tabs show the same fragment class; only the title and the arguments differ.
+     */
+    private fun createTabDelegate(tab: RankingTab): FragmentDelegate {
+        return FragmentDelegate(
+                PagerSlidingTabStrip.TabItem(tab.title, tab.title),
+                SchoolRankFragment::class.java,
+                createTabArguments(tab))
+    }
+
+    private fun createTabArguments(tab: RankingTab): Bundle {
         val args = Bundle()
         // Every host argument, including has_passing_rate and select_page, is copied before the
         // position key is set, so the tab type wins if the host passed the same key.
         arguments?.let {
             args.putAll(it)
         }
-        // The values 0 and 1 passed by getFragmentDelegates match the all and distance values of
-        // SchoolTabArgs.
-        args.putInt(SchoolTabArgs.positionKey, tabType)
+        args.putInt(SchoolTabArgs.positionKey, tab.tabType)
         return args
     }
 
@@ -162,7 +149,7 @@
         tabView.animatorHelper.showQuick()
         // Pages whose fragment is not a SchoolRankFragment, including a null result, are skipped
         // by the type check.
-        for (i in 0 until pageLimit) {
+        for (i in rankingTabs.indices) {
             val fragment = getFragment(i)
             if (fragment is SchoolRankFragment) {
                 fragment.onSelectChanged(selectModel)
@@ -212,6 +199,42 @@
     }
 
     /**
+     * The ranking pages this host can show, declared in display order. Everything that differs
+     * between the pages is kept here, so the tab strip, the page arguments, the statistics and
+     * the model updates all follow from the same entries.
+     */
+    private enum class RankingTab(
+            // Text on the tab strip, passed for both values of the tab item.
+            val title: String,
+            // 统计名称
+            val statName: String,
+            // Sent to SchoolRankFragment under SchoolTabArgs.positionKey. The values 0 and 1 match
+            // the all and distance values of SchoolTabArgs and do not depend on the order here.
+            val tabType: Int,
+            // Boolean host argument that switches the tab on; null means it is always shown.
+            private val requiredArgument: String?) {
+
+        COMPREHENSIVE("综合排行", "综合排名tab", 0, null),
+        PASSING_RATE("合格率排行", "合格率排名tab", 1, "has_passing_rate");
+
+        /**
+         * A missing bundle or a missing key leaves an optional tab out.
+         */
+        private fun isShownFor(arguments: Bundle?): Boolean {
+            if (requiredArgument == null) {
+                return true
+            }
+            return arguments?.getBoolean(requiredArgument) ?: false
+        }
+
+        companion object {
+            fun shownFor(arguments: Bundle?): List<RankingTab> {
+                return values().filter { it.isShownFor(arguments) }
+            }
+        }
+    }
+
+    /**
      * positionKey carries the tab type to each SchoolRankFragment.
      */
     companion object SchoolTabArgs {
